BorderedLayout keeps three pieces of logic in two copies each. The "on release, let the grid select the entry that holds this layout" block appears word for word in both onTouchEvent and onInterceptTouchEvent. The lazy creation of the stroke paint is written out in both setBorderColor and onDraw. The "positive fixed size becomes an EXACTLY spec" rule is spelled out once for width and once for height in onMeasure. If one copy is changed and the other is not, they drift apart. Each rule should live in one place, and the layout's behaviour must stay exactly as it is today.

The layout does three small jobs: it reports releases to a grid, it strokes an optional border, and it forces an exact size. Each job is written twice. In onTouchEvent and onInterceptTouchEvent, after the finished check, the same four-line block tests that touchHandler is non-null and the action is ACTION_UP, then calls touchHandler.selectIndex with touchHandler.gridView.indexOfView(this) and false. setBorderColor and onDraw both contain the same null check on borderPaint that builds a new Paint and sets its style to STROKE. onMeasure builds forcedWidthMeasureSpec and forcedHeightMeasureSpec with two if blocks that are identical except for which fixed size and which spec they use.

None of these copies is wrong today, but each one is a place where a later fix can be applied to one side and missed on the other. The paint is the clearest case. If someone later gives the stroke a width, or turns on anti-aliasing, in setBorderColor only, a layout that draws its border before any color is set would get a different-looking border from one whose color was set first. The touch block has the same risk. The comment in onInterceptTouchEvent explains that the intercept path exists so a release over a child still selects the entry. If the selection call changes in one method and not the other, releases over children and releases over empty space would behave differently.

For the paint, I want one private accessor that creates the stroke Paint on first use and returns it. setBorderColor becomes a single call that sets the color on that accessor's result. onDraw passes the accessor's result straight to canvas.drawRect. The field stays a package-visible field called borderPaint, and its lazy behaviour is the same, so any other code in the package that reads it still sees null until the first setBorderColor or bordered draw. I also adjust the field's comment so it says both routes share one creator. The comment in onDraw about default settings is kept, but it now sits next to the drawRect call, because the creation it described no longer happens inside onDraw.

For the touch path, I add one private method that takes the MotionEvent. It returns early unless touchHandler is set and the action is ACTION_UP, and otherwise makes the same selectIndex call. Both touch methods keep their own finished check and their own return values. Those differ on purpose: one method calls super.onTouchEvent, the other calls super.onInterceptTouchEvent, and the finished case returns true in both for different reasons that the existing comments explain. I thought about also moving the finished check into the shared method and having it return a boolean. That would tie together two things that only happen to sit next to each other, and the two methods would still need separate code to decide what to return. So the shared method covers only the selection.

For measuring, I add a small static helper that takes a fixed size and the given spec. It returns MeasureSpec.makeMeasureSpec(size, EXACTLY) when the size is above zero, and otherwise returns the given spec unchanged. onMeasure then becomes a single super.onMeasure call with the helper applied to width and height. MeasureSpec is a nested type of View and is inherited, so the helper can name it the same way onMeasure already does, and no new import is needed. The comment "a positive fixed width or height replaces…" moves onto the helper, where the rule now lives. The worked example comment stays in onMeasure.

Take fixedWidth 200 and fixedHeight -1 with a parent passing AT_MOST 480 for width and EXACTLY 300 for height. Today the width if block fires and produces EXACTLY 200. The height if block does not fire because -1 is not above zero, so the height spec stays EXACTLY 300. With the helper, forceExactSpec(200, AT_MOST 480) returns EXACTLY 200 and forceExactSpec(-1, EXACTLY 300) returns EXACTLY 300, so super.onMeasure gets the same pair. A fixed size of exactly 0 also fails the greater-than-zero test in both versions and leaves the parent's spec alone, which matches the field comment that zero or below means no override.

For touches, consider a layout with touchHandler set that receives ACTION_UP while the dialog is not finished. Today each method that sees the event runs the inline block and calls selectIndex once with the layout's index and false. After the change, each of those methods calls the shared method, which passes its guard and makes the same single call. The number and order of selectIndex calls per event stay exactly as they are now. If the action is ACTION_DOWN or ACTION_MOVE, or touchHandler is null, the shared method returns immediately, just as the inline if skipped its body. When dialog.finished is true, both methods still return true before reaching the shared method, so no selection happens.

The border path behaves the same way. If drawBorder is true and setBorderColor was never called, today onDraw builds a default STROKE Paint and draws the rectangle from (1, 1) to width minus 1 and height minus 1. After the change, the accessor builds the identical Paint and returns it to the same drawRect call. If setBorderColor was called first, for example from the grid code that colours its selection overlay with the selected color, the accessor returns the existing paint, which already has that color. When drawBorder is false, the accessor is never reached, so no Paint is created, just as today.

Callers are not affected. The constructor signature, setBorderColor, the package fields dialog, drawBorder, host, fixedWidth, fixedHeight, touchHandler and borderPaint, and the overridden View methods all keep their names and visibility. The new helpers are private. Code elsewhere builds these layouts with the three-argument constructor, sets click listeners on them, calls setBorderColor, and casts a parent view to BorderedLayout. All of that compiles and behaves as before.

One detail I check: onDraw has no @Override annotation and is protected. I leave its declaration alone, because this work is about duplication, not annotations. I also keep the shared selection method's body identical in effect to the inline copies, including the false second argument and the use of gridView.indexOfView(this). That way the grid's response does not depend on which touch path fired.

A test should cover three things. First, that forceExactSpec turns a positive size into EXACTLY of that size and passes through specs for -1 and 0. Second, that an ACTION_UP with a mocked touchHandler triggers selectIndex through either touch method, while ACTION_DOWN and a finished dialog trigger nothing. Third, that calling setBorderColor before or after a bordered draw leaves the same Paint instance, with STROKE style and the requested color.

@@ -29,8 +29,8 @@
     RecordGridControl touchHandler = null;
 
     /**
-     * Created lazily, either by setBorderColor or by onDraw when a border is drawn with no color
-     * set.
+     * Created lazily through ensureBorderPaint, either by setBorderColor or by onDraw when a
+     * border is drawn with no color set; both routes make the same stroke paint.
      */
     Paint borderPaint = null;
 
@@ -50,11 +50,19 @@
      * The stroke paint is made on first use only; later calls just change its color.
      */
     public void setBorderColor(int color) {
+        ensureBorderPaint().setColor(color);
+    }
+
+    /**
+     * Returns the border paint, making a stroke Paint with default settings on first use. Both
+     * setBorderColor and onDraw go through here, so the paint is always set up the same way.
+     */
+    private Paint ensureBorderPaint() {
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
         }
-        borderPaint.setColor(color);
+        return borderPaint;
     }
 
     @Override
@@ -65,10 +73,7 @@
             return true;
         }
 
-        if (touchHandler != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // let the grid select the entry that holds this layout
-            touchHandler.selectIndex(touchHandler.gridView.indexOfView(this), false);
-        }
+        selectEntryOnRelease(event);
 
         return super.onTouchEvent(event);
     }
@@ -83,25 +88,30 @@
 
         // Intercept runs before children see the event, so a release over a child view still
         // selects this layout's entry.
-        if (touchHandler != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // let the grid select the entry that holds this layout
-            touchHandler.selectIndex(touchHandler.gridView.indexOfView(this), false);
-        }
+        selectEntryOnRelease(event);
 
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * On an ACTION_UP, and only when touchHandler is set, lets the grid select the entry that
+     * holds this layout. Shared by onTouchEvent and onInterceptTouchEvent so both report a
+     * release in the same way.
+     */
+    private void selectEntryOnRelease(MotionEvent event) {
+        if (touchHandler == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        // let the grid select the entry that holds this layout
+        touchHandler.selectIndex(touchHandler.gridView.indexOfView(this), false);
+    }
+
     protected void onDraw(Canvas canvas) {
         if (drawBorder) {
-            // With no earlier setBorderColor call, a Paint with default settings is made here.
-            if (borderPaint == null) {
-                borderPaint = new Paint();
-                borderPaint.setStyle(Paint.Style.STROKE);
-            }
-
             // Inset one pixel from the left and top edges and ending one pixel short of the right
-            // and bottom.
-            canvas.drawRect(1, 1, this.getWidth() - 1, this.getHeight() - 1, borderPaint);
+            // and bottom. With no earlier setBorderColor call, the paint has default settings.
+            canvas.drawRect(1, 1, this.getWidth() - 1, this.getHeight() - 1, ensureBorderPaint());
         }
 
         super.onDraw(canvas);
@@ -109,19 +119,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // a positive fixed width or height replaces the given measure spec with an exact one
-        int forcedWidthMeasureSpec = widthMeasureSpec;
-        int forcedHeightMeasureSpec = heightMeasureSpec;
-
         // Example: fixedWidth 200 turns any width spec into EXACTLY 200, while fixedHeight -1
         // keeps the height spec the parent passed.
-        if (fixedWidth > 0) {
-            forcedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
+        super.onMeasure(forceExactSpec(fixedWidth, widthMeasureSpec),
+                forceExactSpec(fixedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * A positive fixed size replaces the given measure spec with an exact one; zero or below
+     * leaves the given spec untouched.
+     */
+    private static int forceExactSpec(int fixedSize, int givenSpec) {
+        if (fixedSize > 0) {
+            return MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY);
         }
-        if (fixedHeight > 0) {
-            forcedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(forcedWidthMeasureSpec, forcedHeightMeasureSpec);
+        return givenSpec;
     }
 }
